The shared refusal helper in the security test base only checks the exception's class. Tests cannot tell apart two refusals of the same type that have different causes, such as two kinds of bad credentials. Tests should be able to assert the exception's message as well, as an option.

Today `refused` runs the callable, calls `fail` if the call returns normally, and catches any `RuntimeException` to compare its exact class with the expected one. The caught exception is then thrown away. That settles which type came back, but not why. A `BadCredentialsException` for an unknown principal id and one for a stale durable token both pass the same assertion, so a test cannot pin which branch of the service refused the call.

I want an overload that takes the expected message too. The class check must stay exactly as it is, so both overloads should share one private routine. That routine returns the caught exception, and the new overload asserts `getMessage()` against the given text. I also considered a predicate or matcher argument. Nothing in the file uses matchers, though, and an exact message comparison with `assertEquals` fits the style the file already has. Changing the existing two-argument signature is not an option, because many tests call it with a lambda and a class.

In the shared routine I move `fail` out of the try block. It throws an `AssertionError`, which the `RuntimeException` catch never caught anyway, so the behaviour is the same. The routine needs a `return null` after `fail` only to satisfy the compiler. A checked exception from the call still propagates, because the routine keeps `throws Exception`. A subclass of the expected type still fails on the class check, before any message is compared. Overload resolution is safe: existing calls pass two arguments and the new form takes three.

Take a call that throws `BadCredentialsException` with message "unknown principal". Under the present lines, `refused(call, BadCredentialsException.class)` passes. Under the new lines it still passes. `refused(call, BadCredentialsException.class, "unknown principal")` passes, and the same call with "expired token" fails on the message assertion. If the call returns normally, all three fail with "the call was allowed". The header comment describing the helpers needs to mention the optional message so it stays accurate.

@@ -2,7 +2,7 @@
  * Base for the Spring-run security tests. It loads ExampleConfiguration and injects the library's
  * services and repositories. Its helpers create a principal with a role and permissions, log in
  * with the shared password, put the result into AuthContext, and assert that a call is refused
- * with a given exception. After each test AuthContext is cleared, so a signed-in principal never
+ * with a given exception and, optionally, a given message. After each test AuthContext is cleared, so a signed-in principal never
  * carries over to the next test on the same thread.
  */
 package com.ro.lib.auth;
@@ -104,12 +104,25 @@
 	 * reaches fail, whose AssertionError is not caught here.
 	 */
 	protected static void refused(Callable<?> call, Class<? extends Exception> expected) throws Exception {
+		refusal(call, expected);
+	}
+	
+	/**
+	 * As refused above, and the exception's message must also equal the expected message.
+	 */
+	protected static void refused(Callable<?> call, Class<? extends Exception> expected, String message) throws Exception {
+		assertEquals(message, refusal(call, expected).getMessage());
+	}
+	
+	private static RuntimeException refusal(Callable<?> call, Class<? extends Exception> expected) throws Exception {
 		try {
 			call.call();
-			fail("the call was allowed");
 		} catch( RuntimeException e ) {
 			assertEquals(expected, e.getClass());
+			return e;
 		}
+		fail("the call was allowed");
+		return null;
 	}
 	
 }
